The clock's main screen always opens on the character tab. Leaving the screen ends the activity, so every time someone comes back from the widget, the tab they were using is lost. Someone who mostly uses the timer or the alarm has to switch tabs on every visit.

The screen should reopen on the tab that was last shown. It should fall back to the character tab on first use, or when nothing usable was remembered. Tab labels, icons and the extras passed to each tab should stay exactly as they are today.

Today `setTab` builds four tabs by hand. Each one creates an `Intent` for its activity class, copies the incoming `bundle` into it, and builds a `TabSpec` with a tag, a label and a drawable. It then ends with `tabHost.setCurrentTab(0)`. Nothing is remembered between visits. `onStop` stops the widget service and calls `finish()`, so the activity never lives past the moment the user leaves it. The widget provider and `WidgetService` both start this activity with a fresh `Intent`, so each visit runs `onCreate` again, reaches `setTab` again, and lands on tab 0.

This is the cause of the annoyance. The hard-coded index zero combined with the forced `finish()` in `onStop` means the selected tab is thrown away every time. Even the normal `onSaveInstanceState` path cannot help, because a finished activity gets no saved state back. The choice therefore has to live somewhere that outlives the activity, and `SharedPreferences` is the natural place. A small private preference file with a single string key is enough. I will use a new file rather than any preference store the settings tab might already use. That way nothing that other screens or saved data rely on changes shape.

I will store the tab tag, not the index. The tags "char", "alarm", "timer" and "settings" are the stable identifiers `newTabSpec` already uses. If the order of tabs ever changes, a stored tag still points at the right screen, while a stored index would silently point at a different one. Restoring by tag also matches what `TabHost` offers directly through `setCurrentTabByTag`.

While I am here, the four copy-pasted blocks are the awkward part that makes this change noisy. Each block repeats the "Create an Intent" comment, the `setClass`/`putExtras` pair and the five-line `TabSpec` chain, differing only in tag, label, icon and class. I will fold that into one helper that takes the `TabHost`, tag, label, drawable id, activity class and bundle. `setTab` then becomes four calls in the same order as now. The tags will come from a single array of known tags. The same array is used to check a restored value, so the list of tabs exists in one place rather than being spelled out twice.

The helper fetches the drawable through `getResources().getDrawable(iconId)`, so `setTab` no longer needs its local `Resources res`. The `Resources` import then has no user, and I will swap it for the `SharedPreferences` import the new code needs. Everything a caller sees stays the same. Each tab still receives the same extras from `bundle`, the labels still come from the existing `getLanguage()` check, and the icons and the `intent` parameter of `setTab` are untouched. The widget code that builds `new Intent(context, TabLayoutActivity.class)` keeps working as before.

Saving happens through a `TabHost.OnTabChangeListener` that writes the tab id whenever the user switches tabs. I register the listener only after the tabs are added and the remembered tab is selected. Adding the first tab and restoring the selection would otherwise fire the listener and rewrite the value we just read, which is harmless but pointless.

I will also save the current tag in `onStop`, just before `finish()`. That covers the moment the user actually leaves, and it does not depend on the listener having fired. There, `getTabHost().getCurrentTabTag()` can be null when no tab has been added. The save helper ignores a null tag so a missing value never overwrites a good one.

Reading falls back to the first known tag, "char", when nothing is stored. Before calling `setCurrentTabByTag` I check that the stored value is one of the known tags. A stale or unexpected value then simply leaves us on tab 0 via `setCurrentTab(0)`, which is exactly today's behaviour. I would rather not lean on `TabHost` quietly ignoring an unknown tag. An explicit fallback makes the first-run and corrupt-value cases read the same as the old default.

Writing uses `SharedPreferences.Editor.commit()`. The file already targets the old `TabActivity` API, so I keep to calls that exist on every level that class supports. `MODE_PRIVATE` is available directly because the activity is a `Context`.

Take an example. Today, a user opens the screen, taps the timer tab and presses home. `onStop` finishes the activity. The next widget tap runs `setTab`, which ends in `setCurrentTab(0)`, so the character tab shows. With the new lines, tapping the timer tab makes the listener store "timer", and `onStop` stores "timer" again. On the next launch the stored value is "timer", it is found in the known tags, and `setCurrentTabByTag("timer")` opens the timer tab. On a first install nothing is stored, the default is "char", and the character tab shows as today.

Some edge cases remain. A value saved while the language was Japanese is still a plain tag like "alarm", because labels and tags are separate, so switching language does not break restoring. If `bundle` is null, `onCreate` finishes without building tabs, and `onStop` is never called, so nothing is saved and the previous choice survives.

A test should pin down three things. First, with an empty preference file the activity opens on "char". Second, after selecting "settings" and stopping, a new launch opens on "settings". Third, a stored value that is not a known tag falls back to tab 0. It should also check that each tab's intent still carries the extras of the launching bundle, since the helper now copies them.

@@ -2,7 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -12,14 +12,42 @@
 		return getString(R.string.language);
 	};
 
+	// Preference file and key that remember the tab shown last time
+	private static final String PREF_NAME = "tab_layout";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// Tags of the tabs, in the order they are added
+	private static final String[] TAB_TAGS = {"char", "alarm", "timer", "settings"};
+
+	protected void addTab(TabHost tabHost, String tag, String label, int iconId, Class<?> cls, Bundle bundle){
+		//Create an Intent to launch an Activity for the tab
+		Intent intTmp = new Intent().setClass(this, cls);
+		intTmp.putExtras(bundle);
+
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(label,
+						getResources().getDrawable(iconId))
+				.setContent(intTmp);
+		tabHost.addTab(spec);
+	}
+
+	protected String loadLastTab(){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return pref.getString(PREF_LAST_TAB, TAB_TAGS[0]);
+	}
+
+	protected void saveLastTab(String tag){
+		if(tag == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+
 	protected void setTab(Intent intent, Bundle bundle){
-		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost();  // The activity TabHost
-		Intent intTmp;  // Reusable Intent for each tab
-
-		//Create an Intent to launch an Activity for the tab (to be reused)
-		intTmp = new Intent().setClass(this, CharActivity.class);
-		intTmp.putExtras(bundle);
 
 		String cname = "char";
 		String aname = "alarm";
@@ -34,51 +62,35 @@
 		}
 
 		//1st tab: character
-		TabHost.TabSpec spec = tabHost
-				.newTabSpec("char")
-				.setIndicator(cname,
-						res.getDrawable(R.drawable.tab_icon_01))
-				.setContent(intTmp);
+		addTab(tabHost, TAB_TAGS[0], cname, R.drawable.tab_icon_01, CharActivity.class, bundle);
+		//2nd tab: alarm
+		addTab(tabHost, TAB_TAGS[1], aname, R.drawable.tab_icon_02, AlarmActivity.class, bundle);
+		//3rd tab: timer
+		addTab(tabHost, TAB_TAGS[2], tname, R.drawable.tab_icon_03, TimerActivity.class, bundle);
+		//4th tab: settings
+		addTab(tabHost, TAB_TAGS[3], sname, R.drawable.tab_icon_04, SettingsActivity.class, bundle);
 
-		tabHost.addTab(spec);
+		// Reopen the tab shown last time, or the first tab if unknown
+		String lastTab = loadLastTab();
+		boolean known = false;
+		for(String tag : TAB_TAGS){
+			if(tag.equals(lastTab)){
+				known = true;
+			}
+		}
+		if(known){
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+		else{
+			tabHost.setCurrentTab(0);
+		}
 
-		//Create an Intent to launch an Activity for the tab (to be reused)
-		intTmp = new Intent().setClass(this, AlarmActivity.class);
-		intTmp.putExtras(bundle);
-
-		//2nd tab: alarm
-		spec = tabHost
-				.newTabSpec("alarm")
-				.setIndicator(aname,
-						res.getDrawable(R.drawable.tab_icon_02))
-				.setContent(intTmp);
-		tabHost.addTab(spec);
-
-		//Create an Intent to launch an Activity for the tab (to be reused)
-		intTmp = new Intent().setClass(this, TimerActivity.class);
-		intTmp.putExtras(bundle);
-
-		//3rd tab: timer
-		spec = tabHost
-				.newTabSpec("timer")
-				.setIndicator(tname,
-						res.getDrawable(R.drawable.tab_icon_03))
-				.setContent(intTmp);
-		tabHost.addTab(spec);
-
-		//Create an Intent to launch an Activity for the tab (to be reused)
-		intTmp = new Intent().setClass(this, SettingsActivity.class);
-		intTmp.putExtras(bundle);
-
-		//4th tab: settings
-		spec = tabHost
-				.newTabSpec("settings")
-				.setIndicator(sname,
-						res.getDrawable(R.drawable.tab_icon_04))
-				.setContent(intTmp);
-		tabHost.addTab(spec);
-
-		tabHost.setCurrentTab(0);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			@Override
+			public void onTabChanged(String tabId){
+				saveLastTab(tabId);
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +112,7 @@
 	@Override
     public void onStop(){
 		stopService(new Intent(this, WidgetService.class));
+		saveLastTab(getTabHost().getCurrentTabTag());
 		finish();
         super.onStop();
 	}
